The empty-state panel can only be customised through XML attributes, and only when it is inflated from a layout. A panel created in code keeps the layout's default title, hint, action text and image, with no way to change them. A panel on screen can't change its message at runtime either, for example to switch from "nothing yet" to "no search results". Nor can a screen hide the action text when adding is not allowed. The view needs public ways to set each of these after construction and to show or hide the action text. The XML attributes must keep working exactly as they do today.

Today the view has two ways to be built. The one-argument constructor inflates the children and wires the tap on tvAdd, and nothing else. The three-argument constructor, which the two-argument one also reaches, does the same and then reads titleText, hintText, addText and imageSrc from the TypedArray. It writes each one into its child view only when the value is non-empty, or for the image only when the resource id is not 0. After construction, the only public method is setListener. The four child views are private fields, so nothing outside the class can touch them.

That leaves a real gap. A panel created with new NotDataViewCC(context) always shows whatever the inflated layout carries, because that constructor never sees any attributes. A panel inflated from XML is fixed to what the XML said. The view is built around the idea of a reusable empty state, yet a screen that wants two messages needs two copies of the view. Those would be one for an empty list and one for a filter with no matches. A screen where the action should not be offered has the same problem. The view is already used from a couple of selection screens that hook the action through setListener, so the need to adjust it from code is close at hand.

What I want is a small set of public setters on the view itself. There is setTitle, setHint and setAddText, each with a CharSequence overload and an int string-resource overload. There is setImage taking a drawable resource id. There is setAddVisible with a matching isAddVisible for the action text. They sit next to setListener, because that is where callers already look for this view's API. The names follow the attribute names titleText, hintText, addText and imageSrc closely enough to be found, without clashing with anything LinearLayout or View already declares.

One alternative the code suggests is exposing the TextViews and the ImageView through getters and letting callers style them directly. I would rather not. It ties every caller to the internal layout, so swapping a TextView for something else later breaks them. It also gives callers far more than they need. The setters keep the layout private and describe what the panel offers: a title, a hint, an action text, an image, and whether the action is shown.

A second choice is how the three-argument constructor writes its values. At the moment it calls tvTitle.setText, tvHint.setText, tvAdd.setText and ivImage.setImageResource directly. I will route those four writes through the new setters instead, keeping every isEmpty check and the imageSrc != 0 check exactly as they are. The result for an XML attribute does not change. With titleText="Nothing here", getString returns that string, isEmpty is false, and the title becomes "Nothing here" before and after. With titleText absent or set to an empty string, getString gives null or "", isEmpty is true, and the layout's own title stays, again before and after. The gain is a single write path: if a setter later has to do more, the XML path picks it up for free.

The setters deliberately do not copy the "empty means keep the default" rule. For XML, an empty or missing attribute naturally means "I did not set this", so keeping the layout's text is right. For a call made at runtime, an empty value is an explicit request. setHint("") should clear the hint, and setTitle(null) goes to the CharSequence overload, since null cannot become an int, and shows an empty title. I will say this in the Javadoc for setTitle so nobody assumes the attribute rule carries over. setImage passes its id straight to ImageView.setImageResource. A 0 therefore clears the image, which is ImageView's own behaviour, and differs from the attribute, where 0 means "not given". The int text overloads go to TextView.setText(int), so an invalid resource id fails the same way it would on any TextView. I am not adding a guard for that.

For showing and hiding the action text I use GONE rather than INVISIBLE. A hidden action should not leave an empty gap under the hint, and a GONE view receives no taps. I use the VISIBLE and GONE constants that the class already inherits from View, so no new import is needed. Hiding does not touch the listener field. The lambda from initEvent reads listener at tap time, so a listener set before or after hiding is the one that fires once the action is shown again. isAddVisible reports true only for VISIBLE, which is the only state in which the text can actually be tapped.

Callers that exist today are unaffected. setListener keeps its signature and behaviour, and the OnClickListener interface is unchanged. The constructors take the same arguments and, as shown above, produce the same panel for the same XML. The binding classes that look the view up by id and cast it to NotDataViewCC do not depend on any of this. Nothing in the styleable is touched, so no resource file has to change alongside.

Comments have to follow the new reality. The header comment currently says the texts and image come from styled attributes and that the callback is handed in through setListener. It should also say that title, hint, action text and image can be replaced from code, and that the action text can be hidden. The comment on the one-argument constructor says the layout's defaults stay in place. That is still true at construction time, but it should point at the setters as the way to change them. The comment on the three-argument constructor should note that the attribute values are applied through those same setters.

As an example, take a panel built as new NotDataViewCC(context) and then given setTitle("No estates match") and setAddVisible(false). Today neither call exists, so the panel shows the layout's default title and a tappable action text. Afterwards the title reads "No estates match", tvAdd is GONE, and isAddVisible returns false. Calling setAddVisible(true) brings the action back, and a tap still goes to whatever listener was set.

A test should pin several things down. An inflated view with titleText unset keeps the layout's title, while one with titleText set shows that text. setTitle("") after construction leaves an empty title rather than restoring the default. setImage(0) clears the drawable. After setAddVisible(false) the action text has visibility GONE and isAddVisible returns false. After setAddVisible(true), performClick on the action text invokes the listener exactly once, including a listener set while the text was hidden.

@@ -3,7 +3,9 @@
  * reports taps on that text through its own one-method callback. Each constructor inflates the
  * child views and attaches the tap handler first. The three-argument path then replaces texts and
  * the image from styled attributes, keeping the layout's defaults for any attribute that is empty
- * or absent. The callback is handed in afterwards through setListener.
+ * or absent. The callback is handed in afterwards through setListener. After construction the
+ * title, hint, action text and image can also be replaced from code, and the action text can be
+ * hidden when adding is not offered, so one panel can show different empty states at runtime.
  */
 package com.melreno.common_ui.widget;
 
@@ -28,7 +30,8 @@
 
     /**
      * This constructor never reads the XML attributes, so the
-     * layout's default texts and image stay in place.
+     * layout's default texts and image stay in place until they are replaced through
+     * setTitle, setHint, setAddText and setImage.
      */
     public NotDataViewCC(Context context) {
         super(context);
@@ -44,7 +47,8 @@
     /**
      * This constructor (also reached from the two-argument one) applies titleText, hintText,
      * addText and imageSrc. Views must be
-     * inflated first, because the attribute values are written into them.
+     * inflated first, because the attribute values are written into them through the same
+     * setters that callers use.
      */
     public NotDataViewCC(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,20 +62,20 @@
         // getString returns null for an attribute that is not set, so an unset or empty value
         // leaves the layout's own text.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            setTitle(title);
         }
         String hint = array.getString(R.styleable.NotDataView_hintText);
         if (!TextUtils.isEmpty(hint)) {
-            tvHint.setText(hint);
+            setHint(hint);
         }
         String addText = array.getString(R.styleable.NotDataView_addText);
         if (!TextUtils.isEmpty(addText)) {
-            tvAdd.setText(addText);
+            setAddText(addText);
         }
         // 0 is the fallback when imageSrc is not set, so 0 means keep the image from the layout.
         int imageSrc = array.getResourceId(R.styleable.NotDataView_imageSrc, 0);
         if (imageSrc != 0) {
-            ivImage.setImageResource(imageSrc);
+            setImage(imageSrc);
         }
         // The values have already been written into the views, so the TypedArray can go back to
         // the pool here.
@@ -100,6 +104,59 @@
     }
 
     /**
+     * Replaces the title text. Unlike the titleText attribute, an empty value is written as is,
+     * so the title can be cleared at runtime.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Replaces the hint text; an empty value clears it.
+     */
+    public void setHint(CharSequence hint) {
+        tvHint.setText(hint);
+    }
+
+    public void setHint(int hintRes) {
+        tvHint.setText(hintRes);
+    }
+
+    /**
+     * Replaces the action text; an empty value clears it but leaves it tappable.
+     */
+    public void setAddText(CharSequence addText) {
+        tvAdd.setText(addText);
+    }
+
+    public void setAddText(int addTextRes) {
+        tvAdd.setText(addTextRes);
+    }
+
+    /**
+     * Replaces the image with a drawable resource. 0 clears the image, as ImageView does.
+     */
+    public void setImage(int imageRes) {
+        ivImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows or hides the action text. Hidden means GONE, so it takes no space and cannot be
+     * tapped; the listener set through setListener is kept for when it is shown again.
+     */
+    public void setAddVisible(boolean visible) {
+        tvAdd.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isAddVisible() {
+        return tvAdd.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Callback with no arguments, fired only for taps on the action text.
      */
     public interface OnClickListener {
